Header normalisation drops a trailing bracket only when it holds 注 plus a number, 如有 or 选填. Other remarks, such as 未经审计 or 续, stay in the header, so the column does not match its plain name unless each bracketed form is configured as text to delete anywhere. Let report settings supply further remarks through a reserved removeBracketNote entry, separated by semicolons and taken out of the map like the other reserved entries. One-character remarks and remarks longer than five characters must work too, with either bracket style. Without that entry, headers must normalise as they do today.

The trailing-bracket step in normalizeHeader knows two kinds of remark. One is 注 followed by something that Int32.parse accepts, and the other is a literal comparison against 如有 and 选填. Anything else in the final bracket is left alone. Those two words are fixed in the condition, so a report whose sheets say 未经审计 or 续 has no direct way to have that remark treated alike.

The obvious counter-argument is removeLast, which already feeds strip tokens from the caller's map. The comment on that list says its entries are removed wherever they occur, and the constructor shows the cost: the unit suffix has to be given once as "(元)" and again as "（元）". A remark handled that way needs an entry for each bracket style, misses inner spaces, and also disappears from the middle of a header. The trailing-bracket step has none of these drawbacks, because it is tied to the end of the text, accepts both bracket styles and trims the contents before comparing.

So I extend that step and leave the strip tokens alone. The known remarks become a list, bracketNotes, which the constructor seeds with 如有 and 选填. A fifth reserved key, removeBracketNote, adds to it. SmartTagging passes the report setting's alias labels to setReplacements and SmartTaggingStatements passes its name labels, so a setting that reaches either map needs no new plumbing on this side.

The list alone is not enough, because the scan has a fixed window. It starts at length minus 4 and breaks once n - i - 3 exceeds 4, which means only contents of two to five characters are ever examined. A configured 续 would be skipped because it is too short, and a six-character remark would be skipped because it is too long. A setting that silently ignores some of its values is worse than no setting, so the window has to follow the list.

At the short end I start the scan at length minus 3, where the opening bracket of a one-character remark sits. At the long end I keep a longestNote field that starts at five and grows when a longer remark is added. The loop condition becomes n - i - 2 <= longestNote, and with the starting value of five that admits i down to n - 7, exactly the position where the present loop still looks. The i > 0 bound stays, so a header that consists only of a bracket is still left whole.

Take "营业收入(未经审计)", ten characters with the opening bracket at index 4. Today the scan reaches that bracket, finds contents that do not start with 注 and equal neither fixed word, and breaks, so this step returns the text unchanged. With removeBracketNote set to "未经审计;续" the contents are in the list and the step yields "营业收入".

Now take "应收账款（续）", seven characters with the bracket again at index 4. Today the loop begins at index 3, already past the bracket, and runs down to index 1 without finding one. With the same setting the new loop begins at index 4, reads 续, and the step yields "应收账款". For a longer remark, "备注(如适用请填写)" has its bracket at index 2 and six characters inside. The present loop breaks there because 10 - 2 - 3 is 5, whereas configuring that remark raises longestNote to 6 and the bracket is reached.

Widening the window must not change what counts as a numbered note. If the 注 rule simply inherited the wider limit, configuring one long remark would also start removing brackets such as (注123456), which today are kept. I therefore keep that rule's own limit of five characters in NUMBERED_NOTE_LENGTH and check it in isNumberedNote. That helper also requires more than one character, so a bare (注), which the scan now reaches, is not handed to the parser with an empty number.

There is a small asymmetry in the present code that I preserve on purpose. After removing a numbered note the remaining text is not trimmed, while after 如有 or 选填 it is. Likewise, 注 must be the very first character inside the bracket, with no leading space, whereas the fixed words tolerate spaces around them. Unifying these would be tidier, but it would alter results that callers get now. Configured remarks follow the trimming behaviour of the fixed words, since they are the same kind of thing.

I check the list before the numbered rule. The present code stops at any bracket starting with 注, so a configured remark such as 注释 would never be compared if I kept that order. Neither seeded word starts with 注, so the new order makes no difference until someone configures one that does. In both versions the scan ends at the first opening bracket it meets from the right, so only one trailing bracket goes per call, and a header ending in two remarks loses just the last.

Starting one position further right also means that a one-character bracket such as (元) now ends the scan, where the present loop passes over it and looks further left. Going further left only produced contents with that inner bracket in them, which cannot equal 如有 or 选填 and which Int32.parse should reject as a number, so I expect no difference with the defaults. I would still pin it with a test on "应付(注1)(元)".

In setReplacements the new block mirrors its neighbours: remove the key, remove any entry keyed by its value, then split on semicolons. addBracketNote trims each remark, because the header side is compared trimmed, and it ignores blanks and duplicates. Remarks accumulate over repeated calls as strip tokens do. The one compatibility cost is that an entry literally keyed removeBracketNote stops acting as a whole-header substitution, which is the price of reserving any name and very unlikely to matter. The opening comment counts the reserved keys, so it has to say five and name the new one.

Two limits remain. The scan measures the contents with their spaces, so a remark at exactly the longest length, padded inside its bracket, falls outside the window; I accept that rather than scan without a bound. Also, period aliases are mapped before trailing brackets are removed, as the opening comment says, so 本期金额 with a configured remark behind it comes out as 本期金额 and not 本期. The same already holds for 如有, and reordering the steps would change existing results.

Tests should cover the defaults first: 如有 and 选填 in both bracket styles, (注3) removed, (注123456) and (注) kept, and an unknown remark kept when the key is absent. With the key present they should cover a one-character, a four-character and a six-character remark, a remark in the middle of a header staying put, and (注123456) still kept after the six-character remark has widened the scan. One more should check that the key is gone from the map after setReplacements.

@@ -1,7 +1,8 @@
 /*
  * Normalizes spreadsheet header text into a small set of canonical column names, using a string
- * table seeded with known period labels. setReplacements takes four reserved keys (removeString,
- * removeLast, replaceString, removeBetween) out of the caller's map and turns their values into
+ * table seeded with known period labels. setReplacements takes five reserved keys (removeString,
+ * removeLast, removeBracketNote, replaceString, removeBetween) out of the caller's map and turns
+ * their values into
  * token lists; the remaining entries act as whole-header substitutions. normalizeHeader then runs
  * in a fixed order: whole-header substitution, pair replacement, removal between markers, token
  * removal, period-alias mapping, numbering-prefix removal, trailing-bracket removal, and finally
@@ -26,6 +27,16 @@
 	 * matched against the whole header text.
 	 */
 	private Map<String, String> replacements;
+	/**
+	 * Longest bracket content, in characters, in which 注 followed by a number is recognised.
+	 */
+	private static final int NUMBERED_NOTE_LENGTH = 5;
+	//表头末尾括号中的说明文字，匹配时连同括号一起去除，可通过 removeBracketNote 增加
+	private final List<String> bracketNotes = new ArrayList<String>();
+	/**
+	 * Longest bracket content that normalizeHeader looks back over; grows with bracketNotes.
+	 */
+	private int longestNote = NUMBERED_NOTE_LENGTH;
 	/**
 	 * Removed wherever they occur, as the last step of normalizeHeader; starts with unit suffixes,
 	 * punctuation and tab/line-break characters, and grows through addStripToken.
@@ -59,6 +70,8 @@
 		String[] stops = new String[] { "(元)", "（元）", "(元/股)", "-", "－", ";", "；", ".", "。", ":", "：", "\r", "\n", "\t" };
 		for (String s : stops)
 			stripTokens.add(s);
+		addBracketNote("如有");
+		addBracketNote("选填");
 	}
 	
 	/**
@@ -67,6 +80,25 @@
 	public void addStripToken(String pWord) {
 		if (!StringUtils.isEmpty(pWord) && !stripTokens.contains(pWord))
 			stripTokens.add(pWord.intern());
+	}
+	/**
+	 * Takes the text inside the brackets, without the brackets themselves; surrounding spaces are
+	 * dropped because normalizeHeader compares trimmed contents.
+	 */
+	private void addBracketNote(String pWord) {
+		String note = pWord.trim();
+		if (!StringUtils.isEmpty(note) && !bracketNotes.contains(note)) {
+			bracketNotes.add(note.intern());
+			longestNote = Math.max(longestNote, note.length());
+		}
+	}
+	/**
+	 * True for 注 followed by a number. The length limit is fixed, so that a long entry in
+	 * bracketNotes does not change which numbered notes are recognised.
+	 */
+	private static boolean isNumberedNote(String pContent) {
+		if (pContent.length() < 2 || pContent.length() > NUMBERED_NOTE_LENGTH) return false;
+		return pContent.charAt(0) == '注' && Int32.parse(pContent.substring(1).trim(), -1) != -1;
 	}
 	private void addRemoveToken(String pWord) {
 		if (!StringUtils.isEmpty(pWord) && !stripTokens.contains(pWord))
@@ -115,6 +147,15 @@
 				pValue.remove(removeLastValue);
 				for (String s : removeLastValue.split(";")) {
 					this.addStripToken(s);
+				}
+			}
+			String bracketNoteKey = "removeBracketNote";
+			String bracketNoteValue = pValue.get(bracketNoteKey);
+			if (bracketNoteValue != null) {
+				pValue.remove(bracketNoteKey);
+				pValue.remove(bracketNoteValue);
+				for (String s : bracketNoteValue.split(";")) {
+					this.addBracketNote(s);
 				}
 			}
 			String replaceKey = "replaceString";
@@ -246,36 +287,22 @@
 		}
 		if (result.length() > 0) {
 			// A trailing bracket is removed only when it holds 注 followed by a number, or exactly
-			// 如有 or 选填.
-			char lastChar = result.charAt(result.length()-1); //末尾括号中为注加数字，或为如有、选填时，去除该括号
+			// one of bracketNotes.
+			char lastChar = result.charAt(result.length()-1); //末尾括号中为注加数字，或为已设定的说明文字时，去除该括号
 			if (lastChar == ')' || lastChar == '）') {
-				// The scan starts with the opening bracket three characters before the end and
-				// stops once i < n-7, so bracket contents of 2 to 5 characters are checked. A
-				// bracket at index 0 is never checked. For "应收账款(注3)", n = 8 and i = 4 finds "(",
-				// giving "应收账款".
-				for (int i = result.length() - 4, n = result.length();i > 0;i--) {
-					if (n - i - 3 > 4) {
-						break;
-					}
+				// The scan starts with the opening bracket two characters before the end, so bracket
+				// contents of 1 to longestNote characters are checked. A bracket at index 0 is never
+				// checked. For "应收账款(注3)", n = 8 and i = 4 finds "(", giving "应收账款".
+				for (int i = result.length() - 3, n = result.length();i > 0 && n - i - 2 <= longestNote;i--) {
 					char cc = result.charAt(i);
 					if (cc == '(' || cc == '（' ) {
-						// The text after 注 must parse to something other than the -1 fallback;
-						// either way the scan stops at this bracket.
-						if (result.charAt(i+1) == '注') {
-							String number = result.substring(i + 2, n - 1).trim();
-							if (Int32.parse(number, -1) != -1) {
-								String shortened = result.substring(0, i);
-								if (result != shortened) {
-									result = super.add(shortened);
-								}
-							}
-							break;
+						// Whether or not the contents match, the scan stops at this bracket.
+						String content = result.substring(i + 1, n - 1);
+						if (bracketNotes.contains(content.trim())) {
+							result = super.add(result.substring(0, i).trim()); // 去除空格
 						}
-						String content = result.substring(i + 1, n - 1).trim();
-						if ("如有".equals(content) || "选填".equals(content)) {
-							String shortened = result.substring(0, i).trim(); // 去除空格
-							if (result != shortened)
-								result = super.add(shortened);
+						else if (isNumberedNote(content)) {
+							result = super.add(result.substring(0, i));
 						}
 						break;
 					}
